The yes/no view can show something other than the choice it holds. Restoring a saved choice marks its button but never clears the other one, so a view that already has an answer can end up with both buttons highlighted. Assigning the public choice property changes the value and leaves the buttons as they were.

The buttons should always match the choice, including when it is reset to none, and a plain assignment should not notify the listener. The view should also be able to save its choice in the format it already restores, so that callers need not know that format.

The choice lives in two places here: the nullable `isYesSelected` property and the `isSelected` flags on the `yes` and `no` buttons. Nothing ties them together. Each path that changes the choice has to remember to update the buttons itself, and the paths do not do it equally well. The click handlers set one flag and clear the other before calling `setYesNoSelection`. The restore branches set only the flag of the restored button, and the property has a default setter that touches no button at all.

The restore gap is easy to follow with values. Suppose the user has clicked yes, so `yes.isSelected` is true, `no.isSelected` is false and `isYesSelected` is true. If `restoreInstanceState` then receives a bundle holding "no", the present branch sets `binding.no.isSelected` to true and records false. The yes button stays selected, so both buttons are highlighted while the property says no. On a freshly created view the fault does not show, because neither button is selected beforehand, and that is probably how restore is mostly used today.

The second gap is the public setter. With yes chosen, assigning null to `isYesSelected` ought to return the view to the state its comment describes, where neither button has been chosen. Today the value becomes null and the yes button keeps its highlight. Since the property is a public `var`, the class offers that assignment to any caller, and the result should not be a view that contradicts itself.

I could add the missing clearing line to each restore branch, but that leaves a third and fourth copy of the same pairing and does nothing for assignment. Putting the button update into the setter of `isYesSelected` covers every path at once. The setter stores the value, then sets `yes.isSelected` to `value == true` and `no.isSelected` to `value == false`. Those comparisons also handle null without a separate branch, because both give false. In the example above, restoring "no" now leaves yes unselected and no selected, and assigning null clears both.

The setter uses `binding`, which is declared below the property, so initialisation order needs a check. The `= null` initialiser writes the backing field directly and does not run the custom setter, so nothing reaches `binding` while the object is being constructed. The click lambdas run only after a click, by which time `binding` is assigned. One consequence for callers is that assigning the property now touches views, so it belongs on the main thread like any other view update.

I keep notification out of the setter. `setYesNoSelection` is where the listener is told, and both clicks and restore already go through it, so they go on notifying. If the setter notified as well, those paths would call the listener twice, and a caller that assigns the property silently today would start triggering its own callback. The comment on the property should state this, because the difference between assigning and clicking is otherwise easy to miss.

The view can read a saved choice but cannot write one. The owning code calls `restoreInstanceState(state)` on this view, and it probably builds the matching string itself when saving, which means the key and the two values have to agree in two places. I add `saveInstanceState` beside the restore function and move the key and values into private constants that both functions use. The strings remain "yesNoSelection", "yes" and "no", so bundles written earlier still restore, and an owner that writes the key itself keeps working. Whether the owner should switch to the new function can be decided separately.

Saving needs a rule for the case with no choice. Writing nothing would be enough for an empty bundle, but in a reused bundle an older "yes" would survive and come back on restore. Removing the key when `isYesSelected` is null avoids that, and restore already treats a missing key as nothing to do. I leave that rule alone, so restoring from a bundle without the key does not clear an existing choice, and an unknown value is still ignored.

A test should click yes, restore "no", and check both flags, the property and a single listener call for each of the two steps. It should assign true, false and null in turn, checking both buttons each time and that the listener stays silent. A round trip through `saveInstanceState` and `restoreInstanceState` on a second view should reproduce either answer. Saving a view without a choice into a bundle that already holds "yes" should leave the key absent. These tests need real views and a real `Bundle`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Holds a yes/no choice made with two buttons. A click marks one button selected, clears the other
- * and records the choice through setYesNoSelection, which also notifies the listener.
- * restoreInstanceState replays a saved choice through the same path. isYesSelected stays null
- * until a choice is made.
+ * Holds a yes/no choice made with two buttons. isYesSelected is the choice, and assigning it also
+ * marks the matching button and clears the other. Clicks and restoreInstanceState go through
+ * setYesNoSelection, which also notifies the listener. saveInstanceState writes the choice in the
+ * form restoreInstanceState reads. isYesSelected stays null until a choice is made.
  */
 package com.jalvevan.widget.microsurvey
 
@@ -21,9 +21,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null means neither button has been chosen yet.
+     * Null means neither button has been chosen yet. Assigning a value updates both buttons but
+     * does not notify the listener.
      */
     var isYesSelected: Boolean? = null
+        set(value) {
+            field = value
+            binding.yes.isSelected = value == true
+            binding.no.isSelected = value == false
+        }
     private val binding = createBinding()
     private var onButtonClickListener: (() -> Unit)? = null
 
@@ -31,16 +37,8 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.yes_no_button_layout, this)
         return YesNoButtonLayoutBinding.bind(this).apply {
-            yes.setOnClickListener {
-                yes.isSelected = true
-                no.isSelected = false
-                setYesNoSelection(true)
-            }
-            no.setOnClickListener {
-                no.isSelected = true
-                yes.isSelected = false
-                setYesNoSelection(false)
-            }
+            yes.setOnClickListener { setYesNoSelection(true) }
+            no.setOnClickListener { setYesNoSelection(false) }
         }
     }
 
@@ -57,17 +55,21 @@
     fun restoreInstanceState(state: Bundle) {
         // A missing key or any value other than "yes" or "no" leaves the state untouched. A
         // restored choice notifies the listener, just as a click does.
-        state.getString("yesNoSelection")?.let {
-            when (it) {
-                "no" -> {
-                    binding.no.isSelected = true
-                    setYesNoSelection(false)
-                }
-                "yes" -> {
-                    binding.yes.isSelected = true
-                    setYesNoSelection(true)
-                }
-            }
+        when (state.getString(SELECTION_KEY)) {
+            NO_VALUE -> setYesNoSelection(false)
+            YES_VALUE -> setYesNoSelection(true)
+        }
+    }
+
+    /**
+     * Stores the current choice for restoreInstanceState. Without a choice the key is removed, so
+     * a reused bundle cannot bring back an older one.
+     */
+    fun saveInstanceState(state: Bundle) {
+        when (isYesSelected) {
+            true -> state.putString(SELECTION_KEY, YES_VALUE)
+            false -> state.putString(SELECTION_KEY, NO_VALUE)
+            null -> state.remove(SELECTION_KEY)
         }
     }
 
@@ -78,4 +80,10 @@
     fun setOnYesNoButtonClickListener(listener: () -> Unit) {
         this.onButtonClickListener = listener
     }
+
+    private companion object {
+        const val SELECTION_KEY = "yesNoSelection"
+        const val YES_VALUE = "yes"
+        const val NO_VALUE = "no"
+    }
 }
